The error row in the search results can show text that belongs to an earlier error. When the row is reused and the new info has no title or no description, the old wording stays on screen, so a fresh title can sit above an unrelated description. The error text should always match the info most recently passed in. Where that info is missing or lacks a title or description, the row should show the layout's own wording for that part. A title or description with nothing to show should take up no space. Existing callers must keep compiling unchanged.

bindInfo writes the title only inside info?.title?.let and the description only inside info?.description?.let. When either value is null, its block is skipped and the AppCompatTextView keeps whatever text it had. On a holder that has never been bound, that text is the layout's own. On a reused holder, it is whatever the last non-null value was. The same call therefore gives different results depending on the holder's history, and in a RecyclerView that history is effectively arbitrary.

A concrete sequence shows the problem. Suppose a holder is first bound with the title "No connection" and the description "Check your network", and is then bound with the title "Server error" and a null description. Under the present lines the second call replaces the title and skips the description, so the user reads "Server error" above "Check your network". If the second call passes a null info instead, both blocks are skipped and the complete first message remains. The existing comment in bindInfo describes exactly this, so the behaviour is known, but it is a poor fit for a view that gets recycled.

The simplest cure would be to set the text to null whenever the value is null. I reject that because it would take something away from a fresh holder: today a first bind with a null title leaves the layout's text in place, and that text may well be a useful generic message. I want a null value to mean the same thing on the hundredth bind as on the first, so the fallback has to be the text the layout was inflated with.

That text can only be read reliably before anything overwrites it, which makes construction the right moment. I look up both text views as properties next to stateLayout, and right after them I store their initial text in layoutErrorText and layoutErrorDescription. Kotlin runs property initialisers in order, so the views exist when their text is read. With the views held as properties, rootView no longer has a purpose, because bindInfo used it only to search for these two views each time it had a value to write. It is private, so removing it cannot affect other files.

With the stored texts, the second bind in the example gives "Server error" and the layout's own description, and a following bindInfo(null) gives both of the layout's texts. I apply the fallback to title and description separately. A generic description under a specific title is slightly less tidy than hiding it, but it is what a fresh holder already shows for that input, and I prefer to make every bind match that case over introducing a third rule.

Blank text needs its own decision. If the layout supplies no description, falling back to it would leave an empty view that may still reserve a line. The same happens today when a caller passes an empty description. So a small private function, showText, sets the text and then makes the view GONE if the text is null or blank, and VISIBLE otherwise. It has to set visibility in both directions, or a description hidden by one bind would stay hidden on the next. An explicitly blank value does not trigger the fallback: the caller has supplied a value, and that value says there is nothing to show.

This gives bindInfo control over the visibility of the two text views, so the header's claim that it only fills text becomes false and has to be reworded. Its advice that a caller needing both methods must call each still holds. One assumption should be checked in the layout: if either text view is declared hidden there on purpose, non-blank text will now reveal it. I think that is unlikely for views meant to carry the error message.

The signature of bindInfo does not change, and SearchResultsAdapter2 keeps obtaining the holder through NetworkStateViewHolder.create with the same two arguments. A caller that passes null to keep the current message would notice a difference. That reading is probably not relied on, since it would depend on which holder the RecyclerView hands out, but the adapter's binding branch deserves a look. I declare the stored texts as CharSequence? so that the code compiles whether or not the library marks the getter as nullable.

Tests should reuse a single holder, since a new one for each case would hide the fault. After a full title and description, binding a title alone should restore the layout's description, and binding null should restore both texts. Binding an empty description should make that view GONE, and a later bind with real text should make it VISIBLE again. A first bind with both values set should show exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading, hidden or error row driven by a network state, with optional error title and
  * description text. The Factory attaches the retry listener to the error layout, so the whole
- * error area accepts taps. bindState only switches visibility, and bindInfo only fills text, so a
- * caller needing both must call each.
+ * error area accepts taps. bindState only switches the visibility of the row and of its loading
+ * and error parts. bindInfo fills the error texts, falls back to the ones from the layout, and
+ * hides a text that has nothing to show. A caller needing both must call each.
  */
 package app.search.item
 
@@ -18,12 +19,17 @@
 import com.dratetia.ada.search2.model.SearchScreenItemInfo
 
 class NetworkStateViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-    private val rootView = v;
-
     private val container : View = v.findViewById(R.id.container)
     private val progressBar : ProgressBar = v.findViewById(R.id.networkStateProgress)
 
     private val stateLayout : ConstraintLayout = v.findViewById(R.id.networkStateLayout)
+    private val errorText : AppCompatTextView = v.findViewById(R.id.networkStateErrorText)
+    private val errorDescription : AppCompatTextView = v.findViewById(R.id.networkStateErrorDescription)
+
+    // The texts the layout was inflated with. They are read here, before any bindInfo call can
+    // replace them, so that a recycled row can go back to them.
+    private val layoutErrorText : CharSequence? = errorText.text
+    private val layoutErrorDescription : CharSequence? = errorDescription.text
 
     companion object Factory {
         fun create(
@@ -61,17 +67,24 @@
 
     /**
      * handle text info
+     *
+     * The result depends only on the given info, never on what the row showed before. A null info,
+     * title or description brings back the matching text from the layout. A blank one counts as
+     * given, so its view is hidden.
      */
     fun bindInfo(info: SearchScreenItemInfo?) {
 
-        // A null title or description leaves the previous text in place rather than clearing it.
-        info?.title?.let {
-            rootView.findViewById<AppCompatTextView>(R.id.networkStateErrorText).text = it
-        }
-
-        info?.description?.let {
-            rootView.findViewById<AppCompatTextView>(R.id.networkStateErrorDescription).text = it
-        }
+        showText(errorText, info?.title ?: layoutErrorText)
+        showText(errorDescription, info?.description ?: layoutErrorDescription)
 
     }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read in it.
+     */
+    private fun showText(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+        // Set in both directions, because an earlier bind may have hidden the view.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
